A table layout's column definitions can only be set or read as one whole map. To add a single column, a caller must build a map, hand it over and keep hold of it, or fetch the existing map and first check whether there is one, because a fresh layout has none. We want to be able to store, look up and remove one column by its integer key directly on the layout, including on a fresh one. This lets layouts be built up step by step. Setting and getting the whole map must keep working as today, including null for a layout without columns.

The layout holds its column definitions in a map from integer to CsbColumnObject, and the only ways to it are setColumnsMap, which stores the reference it receives, and getColumnsMap, which returns that same field. The field has no initializer, so on a fresh layout getColumnsMap gives null. Anyone who wants to deal with one column therefore has to deal with the whole map, and has to know about the null state as well. The need comes from that gap: the layout owns the columns but offers no operation on a single one.

Take a fresh layout and a column A that should go under key 3. Today getColumnsMap().put(3, A) fails with a NullPointerException, so the caller has to create a map, put A into it and pass it to setColumnsMap. With the new operations, putColumn(3, A) returns null because nothing was there before, getColumn(3) then returns A, and getColumnsMap returns a map with that one entry. A second call, putColumn(3, B), returns A and leaves B under key 3.

The simplest alternative is to give the field an empty map from the start. I reject it because it changes what existing callers get: getColumnsMap would no longer be null on an untouched layout, and code elsewhere may well read that null as "no columns configured". An empty map is also not equal to null, so equality between layouts could shift. Creating the map only when the first column is put keeps the untouched layout exactly as it is. For the same reason getColumn and removeColumn return null when there is no map and do not create one; a lookup should not alter the layout.

For the map created on demand I choose LinkedHashMap. It keeps columns in the order in which they are first put, which matches how the layout already keeps its string options, and it gives a predictable order to anyone who iterates over the result. A map sorted by key would also be predictable, but it would impose a meaning on the integers that nothing here states. LinkedHashMap is serializable too, which probably matters, since a layout like this is likely to be transferred or stored; whether any special handling applies to map classes there still has to be checked.

When a map has been supplied through setColumnsMap, the new operations work on that very map. Copying it first would protect the caller's instance, but it would break the documented behaviour that later changes through that map show up in the layout. The consequence is that putColumn and removeColumn also change what the supplier of the map sees, and that an unmodifiable map makes putColumn fail with its own UnsupportedOperationException. I think that is the honest result, and the comment on setColumnsMap should state it.

Removal has one subtle case. If key 3 holds the only column, removeColumn(3) returns that column and leaves an empty map, not null. Resetting the field to null would cut the tie to a map the caller supplied, so I leave it empty and say so in the method comment. A null column is stored like any other value; getColumn then returns null for it just as for a missing key, and getColumnsMap remains the way to tell the two apart.

Two existing comments stop being true and have to follow. The opening comment says that no method derives a value and that every accessor only stores or returns a field, which no longer covers methods that touch one map entry. The field comment names setColumnsMap as the only thing that ends the null state, and putColumn now does so too.

A test should pin down that a fresh layout still returns null from getColumnsMap, also after getColumn(3) and removeColumn(3). It should cover the first put, the replacement with its returned previous column, and removal of the last entry leaving an empty map. It should also check that a put after setColumnsMap lands in the supplied map, and that getColumnsMap still returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one table layout as plain values. These are two identifiers, an integer
  * type code, a group of boolean switches with fixed defaults, a map of column definitions keyed by
- * integer, and a map of string options kept in insertion order. No method checks or derives a
- * value; every accessor only stores or returns a field. Equality and hash code cover every field,
+ * integer, and a map of string options kept in insertion order. No method checks a value handed
+ * in. The accessors only store or return a field, apart from those for a single column, which read
+ * or change one entry of the column map. Equality and hash code cover every field,
  * so two layouts match only when their identifiers, all switches, the column map and the options
  * all agree.
  */
@@ -48,7 +49,8 @@
   private boolean canDeleteLayout=false;
   private boolean adjustColumnsEnabled=true;
   /**
-   * Has no initializer, so getColumnsMap returns null until setColumnsMap has been called.
+   * Has no initializer, so getColumnsMap returns null until setColumnsMap or putColumn has been
+   * called.
    */
   private Map<Integer, CsbColumnObject> columns;
 
@@ -120,7 +122,8 @@
 
   /**
    * Keeps the caller's map reference itself, so later changes made through that map show up in
-   * this layout and in its equality.
+   * this layout and in its equality. In turn putColumn and removeColumn write into that same map,
+   * so it has to be modifiable if they are used.
    */
   public void setColumnsMap(Map<Integer, CsbColumnObject> columns)
   {
@@ -130,6 +133,39 @@
   public Map<Integer, CsbColumnObject> getColumnsMap()
   {
         return this.columns;
+  }
+
+  /**
+   * Stores one column under the given key, replacing any column already held there. If there is no
+   * column map yet, one is created that keeps the columns in the order they were first put.
+   *
+   * @return the column held under the key before, or null if there was none
+   */
+  public CsbColumnObject putColumn(final int key, final CsbColumnObject column)
+  {
+        if (this.columns == null)
+        {
+          this.columns = new LinkedHashMap<Integer, CsbColumnObject>();
+        }
+        return this.columns.put(key, column);
+  }
+
+  /**
+   * @return the column held under the key, or null if there is none or no column map is set
+   */
+  public CsbColumnObject getColumn(final int key)
+  {
+        return this.columns == null ? null : this.columns.get(key);
+  }
+
+  /**
+   * Removes one column. Removing the last one leaves an empty column map, not null.
+   *
+   * @return the removed column, or null if there was none under the key
+   */
+  public CsbColumnObject removeColumn(final int key)
+  {
+        return this.columns == null ? null : this.columns.remove(key);
   }
 
 
